If the setup screen is rebuilt while the user is still choosing, for example after a screen rotation or when the app returns from the background, every unsaved choice is lost. The time wheels go back to the last stored alarm time, and both pagers jump back to the last stored meditation and affirmation. The user then has to pick everything again before pressing start, and may not notice the reset. The screen should keep the hour, minute, meditation and affirmation the user had selected whenever the activity is recreated. It should work in both 12-hour and 24-hour modes.

Today the screen's starting state comes only from preferences. `setupWheelTime` reads `Preference.getAlarmHours()` and `Preference.getAlarmMinutes()`. The two populate methods read `Preference.getMasterPosition()` and `Preference.getAffirmationPosition()` and pass the result to `setCurrentItem`. Those preferences change only when an alarm is created in `doInBackground`, or when `startUnlockSession` saves the pager positions. So whatever the user has scrolled or swiped in between lives only in the widgets. When the activity is destroyed and recreated, `onCreate` rebuilds everything from preferences, and the selection the user was working on is gone.

The volume seek bar already behaves, for two reasons. The listener saves the volume preference in `onStopTrackingTouch`, and the `initViews` comment notes that restoring the saved value there does not save it again. So after recreation the slider comes back to the last value the user let go of. The wheels and pagers have no equivalent. The explicit `setCurrentItem` with the preference value is what decides the page once the data arrives, so I don't rely on anything the widgets might keep on their own.

My plan is the usual activity instance state. `onSaveInstanceState` writes the current hour, minute and both pager positions into the bundle. `onCreate` reads them back into a few pending fields before `initViews` runs. The fill-in code then prefers a pending value over the preference, and resets it once it has been used. An unused pending value is `NO_RESTORED_VALUE`, which is -1. Every valid wheel index and pager position is zero or more, so -1 cannot be mistaken for one.

One alternative would be to write the preferences on every wheel scroll or page change, the way the volume is written on release. I reject that. The alarm time preferences describe the alarm that was actually created, and other parts of the app probably read them as such. Writing them eagerly would change what "saved alarm time" means and would touch stored data. Keeping the in-progress selection in the instance bundle stays inside this screen.

The hour needs care, because the wheels encode it differently in the two clock modes. In 12-hour mode the hour wheel holds 0–11 and the AM/PM wheel adds 12. In 24-hour mode the AM/PM wheel is hidden and the hour wheel holds 0–23. If I stored raw wheel indexes, a change of the 12/24 setting while the activity sat in the background could restore a mismatched pair. I therefore store one 24-hour value.

That conversion already exists inline in `onPreExecute`, so I move it into a `getSelectedHours` helper that both `onPreExecute` and `onSaveInstanceState` use. On the way back, the existing code in `setupWheelTime` already turns a 24-hour value into the wheel form. It picks index 0 or 1 from `hour < 12`, then subtracts 12 when the hour is at least 12 in 12-hour mode. A restored value can therefore be fed in exactly where the preference value went. I move the explanatory comment onto the helper and update the `setupWheelTime` comment that pointed at `onPreExecute`.

Here is one case with concrete values. The stored alarm is 7:00, so the hours preference is 7. In 12-hour mode the user scrolls to 6, PM, 45 and rotates the device. Today the wheels come back showing 7, AM, 00. With the change, `getSelectedHours` returns 6 + 12 = 18 and the minutes are 45. On recreation `setupWheelTime` takes hour 18, selects AM/PM index 1 because 18 is not below 12, and sets the hour wheel to 18 − 12 = 6. The minute wheel goes to 45.

The pagers are the subtle part. They get adapters when `onDataLoadFeedback` receives LOADED, which happens well after `onCreate`, or when the FROM_UNLOCK branch of `onActivityResult` calls `updateLists`. Before that, the pager's current item is meaningless. If the activity were recreated twice before the data arrives, saving that item would store 0 and overwrite a pending restored value.

To handle this, `updateLists` sets a `mListsPopulated` flag after filling both pagers. While the flag is false, `onSaveInstanceState` carries the pending restored positions forward instead of reading the pagers. A pending value of -1 is simply not written. For example, with a stored master position of 2 and the user swiped to 5, the bundle holds 5. After the rebuild and LOADED, `populateMasterWithList` selects 5 instead of 2.

These restored positions are pager indexes in the list produced by `ItemsUnLocker.resolveMeditation` and `resolveAffirmation`. That is exactly the space the preference positions already live in. `startUnlockSession` and `doInBackground` both store raw `getCurrentItem()` values, so no conversion through the position converters is needed here.

The pending values are consumed on first use. After that, later calls to `updateLists`, such as the FROM_UNLOCK branch of `onActivityResult`, fall back to the preferences as they do today. In that branch the preferences were just written by `startUnlockSession` from the same pager positions, so nothing changes there. The wheel values are consumed in `setupWheelTime` in the same way, which runs once per `onCreate`.

There is one lifecycle detail to cover. When `Preference.isAlarmSet()` is true, `onCreate` returns before any view is looked up. If the framework still asks that instance for its state, `mHoursWheel` is null, so `onSaveInstanceState` returns right after calling super. On that path `restoreSelection` is never reached either, so nothing about the forwarding to the alert screen changes.

When `savedInstanceState` is null on a fresh launch, every pending field stays at -1, and the screen reads preferences exactly as it does now. Creating an alarm still saves from the widgets, and `hoursValue` is the same number as before because the helper holds the same arithmetic.

A test should rotate the screen in 12-hour mode with a PM time and check that the wheels show the same hour, minute and PM. It should do the same in 24-hour mode. It should swipe both pagers away from their stored positions and check that they survive recreation after the data loads. It should also recreate twice before LOADED arrives and confirm the first restored positions are still applied, not 0. Finally, it should check that the time and positions stored in preferences do not change until start is pressed.

@@ -71,6 +71,28 @@
     private AsyncTask<Void, Void, Boolean> mTask;
     private TextView mMainNews;
     /**
+     * Bundle keys for the selection the user has made but not yet turned into an alarm. Hours are
+     * kept in 24-hour form so the value stays meaningful whichever clock mode is active when the
+     * activity is rebuilt.
+     */
+    private static final String STATE_HOURS = "alarm_setup_state_hours";
+    private static final String STATE_MINUTES = "alarm_setup_state_minutes";
+    private static final String STATE_MASTER_POSITION = "alarm_setup_state_master_position";
+    private static final String STATE_AFFIRMATION_POSITION = "alarm_setup_state_affirmation_position";
+    private static final int NO_RESTORED_VALUE = -1;
+    /**
+     * Values taken from the saved instance state. They win over the stored preferences the first
+     * time the wheels and pagers are filled, and are reset to NO_RESTORED_VALUE once used.
+     */
+    private int mRestoredHours = NO_RESTORED_VALUE;
+    private int mRestoredMinutes = NO_RESTORED_VALUE;
+    private int mRestoredMasterPosition = NO_RESTORED_VALUE;
+    private int mRestoredAffirmationPosition = NO_RESTORED_VALUE;
+    /**
+     * Becomes true once both pagers have adapters; before that their current items mean nothing.
+     */
+    private boolean mListsPopulated;
+    /**
      * Volume is saved only when the finger lifts, not on every progress step; startAlarmSetup
      * saves the seek bar value again when the alarm is created.
      */
@@ -110,6 +132,8 @@
         setStatusBarColor();
         setContentView(R.layout.alarm_setup_activity);
         initSnackBars(findViewById(R.id.main_content));
+        // Pending values must be in place before initViews fills the wheels.
+        restoreSelection(savedInstanceState);
         initViews();
         // The overlay stays up until onDataLoadFeedback receives FAILED or LOADED.
         showProgress(true, getString(R.string.please_wait));
@@ -198,7 +222,9 @@
         List<Meditation> mSuperData =
                 ItemsUnLocker.resolveMeditation(data);
         MeditationAdapter masterAdapter = new MeditationAdapter(this, mSuperData);
-        int position = Preference.getMasterPosition();
+        int position = mRestoredMasterPosition != NO_RESTORED_VALUE
+                ? mRestoredMasterPosition : Preference.getMasterPosition();
+        mRestoredMasterPosition = NO_RESTORED_VALUE;
         masterAdapter.notifyDataSetChanged();
         MeditationPageAdapter viewPagerAdapter =
                 new MeditationPageAdapter(masterAdapter, mMeditationPager);
@@ -217,7 +243,9 @@
         List<Affirmation> mThemeData =
                 ItemsUnLocker.resolveAffirmation(data);
         AffirmationAdapter themeAdapter = new AffirmationAdapter(this, mThemeData);
-        int position = Preference.getAffirmationPosition();
+        int position = mRestoredAffirmationPosition != NO_RESTORED_VALUE
+                ? mRestoredAffirmationPosition : Preference.getAffirmationPosition();
+        mRestoredAffirmationPosition = NO_RESTORED_VALUE;
         themeAdapter.notifyDataSetChanged();
         AffirmationPageAdapter viewPagerAdapter =
                 new AffirmationPageAdapter(themeAdapter, mAffirmationPager);
@@ -229,6 +257,7 @@
     private void updateLists(List<Meditation> superData, List<Affirmation> themeData) {
         populateAffirmationWithList(themeData);
         populateMasterWithList(superData);
+        mListsPopulated = true;
     }
 
     @Override
@@ -300,15 +329,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 showProgress(true, getString(R.string.creating_audio));
-                // In 12-hour mode the hour wheel holds 0–11 and the PM index adds 12. For example,
-                // PM with the wheel on 7 gives 19, and AM with 7 gives 7.
-                if (Preference.isAmPm()) {
-                    int position = mAmPm.getCurrentItem();
-                    hoursValue = position == 0 ? mHoursWheel.getCurrentItem() :
-                            mHoursWheel.getCurrentItem() + 12;
-                } else {
-                    hoursValue = mHoursWheel.getCurrentItem();
-                }
+                // getSelectedHours turns the wheels into a 24-hour value.
+                hoursValue = getSelectedHours();
                 minutesValue = mMinutesWheel.getCurrentItem();
                 masterPosition = mMeditationPager.getCurrentItem();
                 volumeStream = volumeSeek.getProgress();
@@ -372,17 +394,34 @@
         startAlarm();
     }
 
+    /**
+     * Reads the wheels as a 24-hour value. In 12-hour mode the hour wheel holds 0–11 and the PM
+     * index adds 12. For example, PM with the wheel on 7 gives 19, and AM with 7 gives 7.
+     */
+    private int getSelectedHours() {
+        if (Preference.isAmPm()) {
+            int position = mAmPm.getCurrentItem();
+            return position == 0 ? mHoursWheel.getCurrentItem() :
+                    mHoursWheel.getCurrentItem() + 12;
+        }
+        return mHoursWheel.getCurrentItem();
+    }
+
     private void setupWheelTime() {
         mHoursWheel = findViewById(R.id.alarm_setup_hours);
         // Hours run 0–11 in 12-hour mode and 0–23 otherwise, matching the +12 applied in
-        // onPreExecute.
+        // getSelectedHours.
         mHoursWheel.setViewAdapter(new NumericWheelAdapter(this, 0, Preference.isAmPm() ? 11 : 23));
         mHoursWheel.setCyclic(true);
         mMinutesWheel = findViewById(R.id.alarm_setup_minutes);
         mMinutesWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
         mMinutesWheel.setCyclic(true);
-        int hour = Preference.getAlarmHours();
-        int minute = Preference.getAlarmMinutes();
+        // A selection kept across recreation wins over the stored alarm time, once. Restored hours
+        // are in 24-hour form, like the stored ones, so the conversion below handles both.
+        int hour = mRestoredHours != NO_RESTORED_VALUE ? mRestoredHours : Preference.getAlarmHours();
+        int minute = mRestoredMinutes != NO_RESTORED_VALUE ? mRestoredMinutes : Preference.getAlarmMinutes();
+        mRestoredHours = NO_RESTORED_VALUE;
+        mRestoredMinutes = NO_RESTORED_VALUE;
         mAmPm = findViewById(R.id.alarm_setup_am_pm);
         if (Preference.isAmPm()) {
             String amPmList[] = getResources().getStringArray(R.array.am_pm);
@@ -413,6 +452,42 @@
         // return.
         freeUnlockSpace();
         setupNews();
+    }
+
+    /**
+     * Keeps the in-progress selection, which preferences only receive when an alarm is created.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before building the views when an alarm is already set.
+        if (mHoursWheel == null) {
+            return;
+        }
+        outState.putInt(STATE_HOURS, getSelectedHours());
+        outState.putInt(STATE_MINUTES, mMinutesWheel.getCurrentItem());
+        // Until the lists are loaded the pagers hold nothing, so positions restored earlier and
+        // not yet applied are carried forward instead.
+        int masterPosition = mListsPopulated
+                ? mMeditationPager.getCurrentItem() : mRestoredMasterPosition;
+        int affirmationPosition = mListsPopulated
+                ? mAffirmationPager.getCurrentItem() : mRestoredAffirmationPosition;
+        if (masterPosition != NO_RESTORED_VALUE) {
+            outState.putInt(STATE_MASTER_POSITION, masterPosition);
+        }
+        if (affirmationPosition != NO_RESTORED_VALUE) {
+            outState.putInt(STATE_AFFIRMATION_POSITION, affirmationPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mRestoredHours = state.getInt(STATE_HOURS, NO_RESTORED_VALUE);
+        mRestoredMinutes = state.getInt(STATE_MINUTES, NO_RESTORED_VALUE);
+        mRestoredMasterPosition = state.getInt(STATE_MASTER_POSITION, NO_RESTORED_VALUE);
+        mRestoredAffirmationPosition = state.getInt(STATE_AFFIRMATION_POSITION, NO_RESTORED_VALUE);
     }
 
     @Override
